When visual-only mode is on, the plugin cancels a strike and spawns an effect strike in its place. The server probably raises a lightning event for that effect too, and the listener treats it as a new strike. If the effect's cause is filtered, it is cancelled, counted and replaced again, over and over until the server thread overflows its stack. Servers without cause information report every strike as WEATHER, so the usual visual-only setup is enough to trigger this.

A converted strike should produce exactly one effect and count once as blocked. Muting should still apply to that effect. In visual-only mode, a strike that is already only an effect should pass through and not be counted, because replacing it changes nothing. With visual-only off, behaviour stays as it is today.

Today `onLightningStrike` first checks that the world is protected and works out the cause string. If mute-sound is on, it silences the strike. If `config.isCancelCause(cause)` says so, it cancels the event and increments the blocked-strike counter. In visual-only mode it then calls `world.strikeLightningEffect(loc)` to put a harmless effect where the real strike would have landed. Nothing stops that call from coming back into this same handler. On current servers, spawning an effect strike probably goes through the same path that fires a `LightningStrikeEvent`, with a cause that is not WEATHER. The handler runs at HIGHEST priority with `ignoreCancelled`, and the new event is not cancelled, so the handler runs again for the effect.

What follows depends entirely on whether the effect's cause is filtered. If it is, the effect event is cancelled and counted, and `strikeLightningEffect` runs again from inside the first call, and again from inside that one. The recursion has no exit and ends in a StackOverflowError on the main thread. The cancel-all setting, which is the natural partner of visual-only mode, filters every cause. The header comment of the class also says that when `getCause` is missing, every strike is reported as WEATHER. On such a server the replacement effect looks like a WEATHER strike. Anyone who filters weather lightning, which is what visual-only mode is for, hits the loop.

Take cancel-all on, visual-only on and a storm strike in a protected world. Under the present lines, the WEATHER strike is cancelled and the blocked count goes to 1. The effect is spawned, its event arrives with a cause such as CUSTOM, that is cancelled too and the count goes to 2. Another effect is spawned, and so on without end. Under the new lines, the WEATHER strike is cancelled and the count goes to 1. The effect is spawned while a guard is set, and its event leaves the handler at once. One effect appears and the count stays at 1.

The guard is an instance field, `spawningVisualStrike`. It is true only while the listener is inside its own call to `strikeLightningEffect`. Bukkit events for lightning are fired on the main thread, so a plain boolean is enough; there is no concurrent access to worry about. The field is not static, because the plugin registers one listener instance and the flag describes what that instance is doing right now.

I put the check at the very top of `onLightningStrike`, before the world check, because nothing the handler does should apply to its own replacement. The spawning moves into a small private helper, `spawnVisualStrike(World, Location)`. It sets the flag, calls `strikeLightningEffect`, and clears the flag in a finally block. An exception thrown by the server while spawning the effect cannot leave the flag stuck at true. A stuck flag would silently stop the plugin from ever blocking another strike.

Returning early for the replacement has a side effect I must not lose. Today, when the replacement's cause is not filtered, its event passes through the handler and gets muted there, because muting comes before the cancel decision. Take cancel-all off, only the trident filter on, visual-only on and mute-sound on. A TRIDENT strike is cancelled, and its CUSTOM replacement reaches the handler and is silenced by `trySetSilent`. With the guard that path is gone. So the helper keeps the `LightningStrike` that `strikeLightningEffect` returns and passes it to `trySetSilent` when `config.isMuteSound()` is true. The outcome for that example is unchanged: one silent effect, blocked count 1. Silencing after the spawn call returns happens before the entity's first tick, which is also when the existing event-time muting takes effect.

I considered recognising the replacement by its cause, for example skipping CUSTOM. That fails twice. It breaks the cause filters for every other plugin that spawns CUSTOM lightning. It also does nothing on servers without `getCause`, where everything is WEATHER, and those are exactly the servers where the loop is most likely.

I also considered relying only on `LightningStrike.isEffect()` to let effects through. That is a long-standing Bukkit method, but it makes the fix depend on the server marking the entity correctly before the event fires. It would also change how effect strikes from other plugins are treated when visual-only mode is off. The guard is exact: it covers precisely the strike this listener spawned, whatever the server reports about it.

Deferring the effect to the next tick through the scheduler would not help either. The event would still come back into the handler, just later, when no flag could tie it to the cancelled strike.

There is still a related weakness that the guard alone leaves in place. In visual-only mode, another plugin may spawn an effect strike whose cause is filtered. The handler cancels it, counts a blocked strike and spawns its own effect at the same spot. The visible result is the same effect, and the statistic claims a block that prevented nothing. So, only when `config.isVisualOnly()` is true, a strike for which `lightning.isEffect()` reports true passes through untouched and uncounted, with a debug line when debug is on. I place that check after the muting block, so such a strike is still silenced when mute-sound is set, exactly as the comment on muting promises. With visual-only off, effect strikes from elsewhere are still cancelled and counted as today, so users who want no lightning of any kind see no change.

Three comments have to follow the change. The class header now says that in visual-only mode the replacement effect, and any strike that is already an effect, is let through rather than cancelled again. The comment above `onLightningStrike` gains a note about the guard. The comment next to the spawn call no longer describes a bare `strikeLightningEffect` but the guarded helper. The existing debug message for the conversion, its text and the order of cancel, count and log all stay as they are.

Edge cases I checked. If the server does not fire an event for effect strikes at all, the guard is set and cleared around a call that never re-enters, so nothing changes. In that case the helper's muting is what silences the replacement, which matches what the plugin intended but could not achieve on such servers before. If `strikeLightningEffect` returns null, the helper skips muting instead of passing null to the reflective call, although `trySetSilent` would have swallowed that failure anyway. The damage, fire, creeper, pig, thunder and rain handlers are untouched, because an effect strike causes none of those side effects and none of those handlers spawn lightning.

A test should drive the listener with a mocked world whose `strikeLightningEffect` synchronously dispatches a `LightningStrikeEvent` back into `onLightningStrike` and returns a mock strike. With cancel-all and visual-only on, one incoming WEATHER strike must give exactly one call to `strikeLightningEffect` and a blocked count of 1. With mute-sound on, `setSilent(true)` must be reached on the returned strike, where the server offers it. If the mocked spawn throws, a second strike afterwards must again be cancelled, which shows the flag was reset. A separate case covers an incoming strike whose `isEffect()` is true. It must pass uncancelled and uncounted in visual-only mode, and be cancelled and counted with visual-only off.

@@ -5,7 +5,9 @@
  * when debug is on. Strike, fire, damage and transformation cancellations are counted in
  * StatsManager; thunder and rain cancellations are not. Two optional server methods are looked up
  * by reflection once per class load and kept in static fields. When they are absent, every strike
- * is treated as a WEATHER cause and muting does nothing.
+ * is treated as a WEATHER cause and muting does nothing. In visual-only mode the replacement effect
+ * spawned for a cancelled strike, and any other strike that is already an effect, is let through
+ * rather than cancelled again, so the conversion cannot feed back into itself.
  */
 package de.melvelix.listeners;
 
@@ -49,6 +51,14 @@
     private static Method setSilentMethod;
     private static boolean reflectionInitialized = false;
 
+    /**
+     * True only while this listener is spawning its own visual-only replacement strike. The server
+     * probably fires a LightningStrikeEvent for that effect as well; without this flag the handler
+     * would cancel it, count it and spawn yet another effect, recursing without end. Lightning
+     * events run on the main thread, so a plain field is enough.
+     */
+    private boolean spawningVisualStrike = false;
+
     public LightningListener(MelveLixPlugin plugin) {
         this.plugin = plugin;
         this.config = plugin.getConfigManager();
@@ -108,11 +118,34 @@
     }
 
     /**
+     * Spawns the visual-only replacement for a cancelled strike. The flag is set for the duration
+     * of the call so that the event fired for the replacement is passed through untouched, and it
+     * is cleared in a finally block so an exception from the server cannot leave it stuck. Because
+     * the handler skips the replacement, muting it is done here instead.
+     */
+    private void spawnVisualStrike(World world, Location loc) {
+        spawningVisualStrike = true;
+        try {
+            LightningStrike effect = world.strikeLightningEffect(loc);
+            if (effect != null && config.isMuteSound()) {
+                trySetSilent(effect);
+            }
+        } finally {
+            spawningVisualStrike = false;
+        }
+    }
+
+    /**
      * ignoreCancelled skips strikes another handler has already cancelled, and HIGHEST priority
-     * lets this decision run after lower-priority handlers.
+     * lets this decision run after lower-priority handlers. The replacement effect this handler
+     * spawns in visual-only mode is recognised by the guard flag and left alone.
      */
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onLightningStrike(LightningStrikeEvent event) {
+        if (spawningVisualStrike) {
+            // This is the replacement effect spawned below; it is muted there and not re-handled.
+            return;
+        }
         World world = event.getWorld();
         if (!config.isWorldProtected(world)) {
             return;
@@ -128,6 +161,16 @@
             trySetSilent(lightning);
         }
 
+        // In visual-only mode a strike that is already an effect is exactly what the conversion
+        // would produce, so replacing it would only spawn an identical effect and count a block
+        // that prevented nothing.
+        if (config.isVisualOnly() && lightning.isEffect()) {
+            if (config.isDebug()) {
+                plugin.getLogger().info("[Debug] Let visual-only lightning strike at " + lightning.getLocation() + " pass (Cause: " + cause + ").");
+            }
+            return;
+        }
+
         // Example: with cancel-all off and only the trident filter on, a TRIDENT strike is
         // cancelled while a WEATHER strike passes untouched.
         if (config.isCancelCause(cause)) {
@@ -137,8 +180,9 @@
             if (config.isVisualOnly()) {
                 Location loc = lightning.getLocation();
                 // The real strike is already cancelled; this adds a visual-only strike at the same
-                // spot, and the event still counts as blocked.
-                world.strikeLightningEffect(loc);
+                // spot, and the event still counts as blocked. The replacement is spawned behind a
+                // guard so that the event the server fires for it is not handled as a new strike.
+                spawnVisualStrike(world, loc);
                 if (config.isDebug()) {
                     plugin.getLogger().info("[Debug] Converted lightning strike at " + loc + " to visual-only effect (Cause: " + cause + ").");
                 }
